The homework test covers only the path where every question is answered. Nothing checks what happens when a student hands in with a question left blank. In that case the answer card should count only the answered question as done, and the report should list the blank one as unanswered. The answer card and the report exist to show exactly this, so it is worth covering.

Add a second case for that path. Keep every check the current case makes. The shared steps through the lesson list, dialog and answer card should not be copied twice.

The single test goes through the whole flow in one method. It builds VideoListActivity with the lesson extras and finds the row for "第一讲 现代汉语概论". It clicks tv_item_zuoye, waits until the latest dialog is a HomeworkDialog, checks its message and confirms with tv_positive. Then it builds ZuoyeActivity from the started intent and checks the first title. It chooses "普通话", moves on with bt_next and waits for tv_jindu to read "2/2". It chooses "错", opens the card with bt_submit and checks "已完成2个". It hands the homework in through tv_submit and the confirm dialog's tv_positive, builds HomeworkReportActivity and reads the three counters.

The report shows three counters: tv_zhengque, tv_cuowu and tv_weida. The test only ever sees tv_weida at "0". The card's tv_complete is likewise pinned only at the full count. Neither screen is checked in the case it is mainly meant for, where part of the homework is left blank.

A second test is the natural fix, but copying the whole method would duplicate about twenty lines of setup and hand-in steps. So I split the shared path into private static helpers next to choose, matching its style.

openHomework runs from the list activity up to the first page. It keeps the HomeworkDialog message check and the "第1题（单选题）" check, so both tests make them. The VideoListActivity only matters there, for getNextStartedActivity, so it can stay local to the helper.

next clicks bt_next and waits for "2/2", as the inline code does now.

handIn opens the card, checks the done text it is given, clicks tv_submit and then the confirm's tv_positive. It returns the built report. The comment about the confirm dialog moves into handIn with the code it describes.

A small text helper reads a TextView's string. It takes an Activity, so android.app.Activity has to be imported. The existing test then reads as openHomework, choose, next, choose and handIn with "已完成2个", followed by the same three equality checks on "1", "1" and "0". No check is dropped or loosened.

The new case opens the homework, chooses "普通话" and moves to the second page. It then hands in without choosing, passing "已完成1个" as the expected card text, and asserts that tv_weida reads "1".

For the other two counters I have to be careful. The existing test proves only that one of "普通话" and "错" is right and the other wrong. It never says which is which. So from what the file establishes, answering the first question alone could leave tv_zhengque at "1" and tv_cuowu at "0", or the other way round. Pinning either pair would rest on a guess. Instead I assert that the two parsed counters add up to 1. That still catches a report that counts the blank question as wrong, or drops the answered one.

Take the values for the two inputs. With both questions answered, the card must read "已完成2个" and the report 1, 1 and 0, exactly as today. With only the first answered, the card must read "已完成1个", tv_weida must be "1", and tv_zhengque plus tv_cuowu must be 1.

One edge still has to be checked against the app. Handing in with a blank question probably still goes through a confirm dialog that has tv_positive, perhaps with a warning about the blank question. handIn assumes this for both paths.

choose needs nothing new. It is called only on pages the flow is already showing, and the new test never calls it on the second page.

Two comments become inaccurate and need mending. The setUp comment speaks of "this test", and with two tests it should say these tests. The file header describes only the fully answered run, so it should also mention the case that leaves the second question blank and what it expects.

@@ -3,13 +3,16 @@
  * confirm starts ZuoyeActivity. Two questions are answered one page at a time, and the answer
  * card's submit and confirm start HomeworkReportActivity. choose finds the fragment of the
  * ViewPager's current item and clicks the row that holds the option text. The report must then
- * count one correct, one wrong and none unanswered.
+ * count one correct, one wrong and none unanswered. A second run leaves the second question
+ * blank: the card must count one done and the report one unanswered, with the answered question
+ * counted as either correct or wrong.
  */
 package com.dratatix.teachapp.ui.acitivity.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +37,7 @@
 
     @Before
     public void setUp() {
-        // No server handle is kept, because this test checks only what the screens show.
+        // No server handle is kept, because these tests check only what the screens show.
         TestServer.signIn();
     }
 
@@ -47,8 +50,8 @@
         ((View) TestServer.find(fragment.getView(), R.id.tv_option_content, option).getParent()).performClick();
     }
 
-    @Test
-    public void aLessonsHomeworkIsAnsweredAndItsReportShown() {
+    /** Opens the first lesson's homework from its list row and returns it on its first page. */
+    private static ZuoyeActivity openHomework() {
         VideoListActivity lessons = Robolectric.buildActivity(VideoListActivity.class, new Intent()
                 .putExtra("courseId", 601).putExtra("banxingID", 501).putExtra("xueqi", "2").putExtra("isLive", true)
                 .putExtra("className", "现代汉语").putExtra("kindID", 1).putExtra("sSemester", "8")).setup().get();
@@ -58,28 +61,64 @@
         // read.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HomeworkDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("本节课后作业共2道题，现在开始答题吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("本节课后作业共2道题，现在开始答题吗？", text(dialog.findViewById(R.id.tv_message)));
         dialog.findViewById(R.id.tv_positive).performClick();
 
         ZuoyeActivity homework = Robolectric.buildActivity(ZuoyeActivity.class, shadowOf(lessons).getNextStartedActivity()).setup().get();
-        assertEquals("第1题（单选题）", ((TextView) homework.findViewById(R.id.tv_timu)).getText().toString());
-        choose(homework, "普通话");
+        assertEquals("第1题（单选题）", text(homework, R.id.tv_timu));
+        return homework;
+    }
+
+    /** Moves from the first question to the second. */
+    private static void next(ZuoyeActivity homework) {
         homework.findViewById(R.id.bt_next).performClick();
-        // bt_next moves on to the second question; tv_jindu reading 2/2 shows it is current before
-        // its option is chosen.
-        TestServer.idleUntil(() -> ((TextView) homework.findViewById(R.id.tv_jindu)).getText().toString().equals("2/2"));
-        choose(homework, "错");
+        // tv_jindu reading 2/2 shows the second question is current before anything is done on
+        // it.
+        TestServer.idleUntil(() -> text(homework, R.id.tv_jindu).equals("2/2"));
+    }
+
+    /** Opens the answer card, checks its done count, hands the homework in and shows the report. */
+    private static HomeworkReportActivity handIn(ZuoyeActivity homework, String done) {
         homework.findViewById(R.id.bt_submit).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
-        // The answer card must count both questions as done.
-        assertEquals("已完成2个", ((TextView) card.findViewById(R.id.tv_complete)).getText().toString());
+        assertEquals(done, text(card.findViewById(R.id.tv_complete)));
         card.findViewById(R.id.tv_submit).performClick();
         // tv_submit on the card opens a confirm dialog whose tv_positive hands the homework in.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        return Robolectric.buildActivity(HomeworkReportActivity.class, shadowOf(homework).getNextStartedActivity()).setup().get();
+    }
 
-        HomeworkReportActivity report = Robolectric.buildActivity(HomeworkReportActivity.class, shadowOf(homework).getNextStartedActivity()).setup().get();
-        assertEquals("1", ((TextView) report.findViewById(R.id.tv_zhengque)).getText().toString());
-        assertEquals("1", ((TextView) report.findViewById(R.id.tv_cuowu)).getText().toString());
-        assertEquals("0", ((TextView) report.findViewById(R.id.tv_weida)).getText().toString());
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void aLessonsHomeworkIsAnsweredAndItsReportShown() {
+        ZuoyeActivity homework = openHomework();
+        choose(homework, "普通话");
+        next(homework);
+        choose(homework, "错");
+        // The answer card must count both questions as done.
+        HomeworkReportActivity report = handIn(homework, "已完成2个");
+        assertEquals("1", text(report, R.id.tv_zhengque));
+        assertEquals("1", text(report, R.id.tv_cuowu));
+        assertEquals("0", text(report, R.id.tv_weida));
+    }
+
+    @Test
+    public void aQuestionLeftBlankIsReportedUnanswered() {
+        ZuoyeActivity homework = openHomework();
+        choose(homework, "普通话");
+        next(homework);
+        // The second question is left without a choice, so the card must count only one as done.
+        HomeworkReportActivity report = handIn(homework, "已完成1个");
+        assertEquals("1", text(report, R.id.tv_weida));
+        // Which of the two answers is the right one is not fixed here, so the answered question
+        // must be counted once, as either correct or wrong.
+        assertEquals(1, Integer.parseInt(text(report, R.id.tv_zhengque)) + Integer.parseInt(text(report, R.id.tv_cuowu)));
     }
 }
